When the report screen is rebuilt by the system, for example after a configuration change or after its process was reclaimed in the background, it puts a second report form on top of the one that has just been restored, and another with every further rebuild. The restored form also starts its life before the activity knows which topic or comment is being reported. A rebuilt screen should hold exactly one form, the user's own, and the report target should already be known when that form comes back. A first launch should behave as it does today.

The trouble is in what onCreate does when it runs for a rebuilt activity rather than a fresh one. It calls super.onCreate(savedInstanceState) first, then sets the layout, fills topicId, isLive, commentId and secCommentId from the intent, and finally creates a new ReportFragment and hands it to AppUtil.addFrament for R.id.report_container_fl. Nothing on that path asks whether the container already has a fragment, so the same steps run on every creation.

On a rebuild that is wrong, because the support library saves attached fragments with the activity and recreates them inside super.onCreate. By the time our code reaches the add, a restored ReportFragment already belongs to report_container_fl. AppUtil.addFrament probably does a plain add, as its name says, so the new form lies over the old one. Were it a replace instead, the restored form and anything typed into it would be thrown away. Neither is what a user who rotates the device or returns to the app expects.

There is a second, quieter half to this. ReportFragment reads its target through the activity, with ((ReportActivity)getActivity()).commentId. A restored fragment gets its own onCreate while super.onCreate is still running, and at that moment the activity's fields hold their initial values. Today that is partly masked, since the extra fragment added afterwards sees filled fields. If I only stopped adding the second form, the surviving one would be the one that may have looked too early. Which lifecycle method of the fragment does the reading still has to be checked, but the activity should not depend on the answer.

So the two halves belong together: read the intent before super.onCreate, and add a fragment only when the container has none. Reading early is safe, because the platform attaches the intent to the activity before onCreate is called, and getStringExtra, getBooleanExtra and getExtras need nothing from the superclass. I move the existing reading code into a small private method, readReportTarget, and leave its logic alone, including the reset to null and both null checks.

For the second half, the obvious test is savedInstanceState == null. I prefer asking the fragment manager with findFragmentById(R.id.report_container_fl), because it checks the thing that actually matters. If the state was saved before the form was really attached, or if BaseFragmentActivity does not forward the bundle to its parent, a non-null bundle would still come with an empty container, and the bundle test would leave the user looking at a blank screen. The lookup adds the form in those cases too.

Another route would be to pass the ids to the fragment as arguments, which the library saves by itself. That is tidy, but it means changing ReportFragment and how it gets its data, while the public fields on the activity would have to stay for it anyway. Saving the four values in onSaveInstanceState is unnecessary as well, since the platform hands the same intent to the rebuilt activity.

Take a launch with topic id "42", REPORT_COMMENT_ID set to "7" and ISLIVE true. On first creation the present code ends with those values in the fields and one form added. After one rebuild, the restored fragment runs its onCreate while topicId and commentId are null and isLive is false, and then a second form is added, assuming a plain add. Another rebuild restores both and adds a third.

With the new order, the same rebuild has topicId "42", commentId "7" and isLive true before super.onCreate begins. The restored form finds its target whenever it looks, findFragmentById returns that form, and the add is skipped, so there is one form after one rebuild and still one after several. On the first launch the lookup returns null and the form is added with the same call and the same false argument as now. A launch without extras, as TopicContentActivity does by passing null, still leaves commentId and secCommentId null and isLive false.

A few things stay as they are on purpose. setContentView still runs after super.onCreate and before the add, so the container view exists when the fragment needs it. AppUtil.showBlackBackground(this) keeps running on every creation, because it takes the activity, and a rebuilt activity is a new instance that probably needs its background set again. The field names and types do not change, so ReportFragment's access keeps compiling. The class comment and the one on isLive describe the filling order, so both have to follow the new sequence.

A test should pin down both halves. With Robolectric, which the existing activity test already uses, it can start the activity with a comment id, save its state, create a second instance from the same intent and that bundle, and count the ReportFragment instances once pending transactions have run; the answer must be one. It should also check that the fields on the rebuilt instance equal the intent's values, and that a plain first launch still ends with one form. Catching the early read itself needs a probe that looks at the fields while super.onCreate is running, since they look right afterwards under either order.

@@ -1,7 +1,7 @@
 /*
  * Opens a report screen for a topic or comment. invoke packs a topic id, an optional live flag and
- * the caller's extras into the intent. onCreate copies them into public fields before adding a
- * ReportFragment to the container.
+ * the caller's extras into the intent. onCreate copies them into public fields before saved
+ * fragments are restored, then adds a ReportFragment only if the container has none yet.
  */
 package viva.reader.activity;
 
@@ -21,7 +21,8 @@
 	public static final String REPORT_SECOND_COMMENT_ID = "report_second_comment_id";
 	public static final String ISLIVE = "islive";
 	/**
-	 * Filled in onCreate; it stays false when the launcher did not set ISLIVE.
+	 * Filled at the start of onCreate, like the ids below, so that a restored fragment can already
+	 * read it; it stays false when the launcher did not set ISLIVE.
 	 */
 	public boolean isLive = false;
 	public String topicId;
@@ -31,10 +32,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// super.onCreate recreates a saved ReportFragment, which reads its target from the fields
+		// of this activity, so they have to be filled first.
+		readReportTarget();
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_report);
 
+		// After a rebuild the container already has the restored form; a second one would cover it.
+		if(getSupportFragmentManager().findFragmentById(R.id.report_container_fl) == null)
+		{
+			ReportFragment reportFragement = new ReportFragment();
+			AppUtil.addFrament(R.id.report_container_fl, getSupportFragmentManager(), reportFragement, false);
+		}
+		AppUtil.showBlackBackground(this);
+	}
+
+	/**
+	 * Copies the report target from the intent into the public fields.
+	 */
+	private void readReportTarget()
+	{
 		// Reset before reading, so a missing intent or extra leaves null rather than an earlier
 		// value.
 		topicId = null;
@@ -54,11 +72,6 @@
 				secCommentId = extras.getString(REPORT_SECOND_COMMENT_ID);
 			}
 		}
-
-
-		ReportFragment reportFragement = new ReportFragment();
-		AppUtil.addFrament(R.id.report_container_fl, getSupportFragmentManager(), reportFragement, false);
-		AppUtil.showBlackBackground(this);
 	}
 
 	public static void invoke(Context context, Bundle extras, String topicId)
